The menu tests check the pieces of MainActivity one at a time, and real gaps remain. The button test would pass if two buttons carried the same label, or a blank one, so two buttons could run the same command unnoticed. Taps and swipes are never mixed. The second page's buttons are only tapped while the first page is shown. The permission test stops once the restart is asked for and never checks that the relaunched menu comes up ready. The tests should cover these paths, so that the real ways of reaching every command are pinned down.

The file drives MainActivity in Robolectric through a few small helpers: start builds the activity, optionally granting storage first; tap clicks and idles the main looper for 300 ms; swipe sends a down and an up event straight to onTouchEvent; assertPage checks the flipper's displayed child, the visibility of btnNext and btnPrev and the two dot images together. The tests built on these each cover one path, and that is where the weaknesses lie.

The first weakness is in the command button test. It walks the flipper pages, rows and cells of one activity to collect 16 ids. For each id it then starts a fresh activity, taps the button, and checks that Utils.cmdSelect equals the text of the RippleView's first child. That check is circular in a useful way, but it says nothing about the labels themselves. Suppose two cells were both labelled with the same command text. Every tap would still store "its" label, all 16 iterations would pass, and two buttons would run one command. A blank label would likewise be stored faithfully and pass. Since the label is the command that the rest of the program acts on, the test should demand that each label is non-empty and that the 16 labels are distinct.

To do that cleanly I want the tap and its three checks in one place, because I also need them in two other tests. So I pull them into a helper that fetches the RippleView, clears Utils.cmdSelect, taps, compares the label with cmdSelect, checks that the next started activity is SelectVideoListActivity and that the activity is finishing, and returns the label. The button test then gathers the labels into a HashSet, asserts each one is not empty, and after the loop asserts that the set is as large as the list of ids. With the present layout of 16 distinct labels the set holds 16 and the test passes as before. With a duplicated label the set would hold 15 against 16 ids and fail. That is exactly the difference I want the test to draw.

The id collection loop is the other piece worth sharing. I turn it into a helper that returns the ids on one flipper page, row by row and cell by cell, in the order the nested loop visits them now. The button test sums it over every page of the flipper and keeps its assertion that there are 16 buttons in all, so nothing there loosens. The order of ids, and so the order of taps, stays the same.

The second weakness is that the buttons on the second page are only ever tapped while the first page is displayed. The button test never flips the flipper before tapping, so a page flip that disturbs those buttons, for example by leaving them detached or unresponsive while they are actually on screen, would go unnoticed. A real user can only reach them after flipping. So a new test takes the second page's ids from one activity. For each id it starts a fresh activity, brings the second page up, confirms it with assertPage(activity, 1), and then runs the shared command check on that button. It alternates the way of getting there, with btnNext on even indexes and a right-to-left swipe on odd ones, so that across the page both routes are exercised without doubling the number of activities. A fresh activity per button is still needed for the same reason the existing test gives: each tap finishes the activity it ran on. I also assert that the second page is not empty, so the loop cannot pass vacuously if the layout ever moves all commands onto one page.

The third weakness is that taps and swipes are tested apart even though they move the same ViewFlipper and update the same arrows and dots. nextAndPrevFlipThePages only taps; swipesFlipThePagesAndStopAtTheEnds only swipes. A new test mixes them. It taps next and then swipes left-to-right back to page 0. It swipes right-to-left and then taps prev back to page 0. Last, it taps next and swipes right-to-left again, which at the last page must change nothing. Under the present lines each of these sequences is implied only piecewise. Under the new test, if the tap handler and the swipe handler kept the dots or arrows in different ways, assertPage would catch the mismatch after the mixed step. The last sequence is the interesting one: it pins that the end-of-pages check in the swipe path still holds when the tap path put the flipper there.

For the start itself I add one small but real check to nextAndPrevFlipThePages. Right after start(true), the shadow's next started activity must be null. The button test already depends on this implicitly: getNextStartedActivity pops a queue, so if the granted start opened anything, the first popped intent after a tap would be the wrong one. Stating it directly makes the assumption visible and gives a clear failure if the start ever begins opening a screen on its own.

The fourth weakness is the permission test's ending. Today it grants through onRequestPermissionsResult and checks only that a MainActivity intent was started while the old activity finishes. Nothing proves that the relaunched menu works. If the relaunch still asked for storage, the user would loop between the request and the restart, and the test would not notice. So I keep the captured intent, grant the permission on the shadow application as the system would have by then, and build a new MainActivity from that intent, the same way the policy test builds PrivacyPolicyActivity from its captured intent. The relaunched activity must start nothing, must have no requested permission, must show page 0 through assertPage, and its first button on the first page must pass the shared command check.

The grant on the shadow application matters here. onRequestPermissionsResult is called by the test with a made-up result, so Robolectric's permission state does not change by itself. Without granting, the relaunched activity would see no permission and ask again, and the test would then be checking the wrong situation. getLastRequestedPermission returns null on an activity that never asked, so asserting null on it is a direct check that no request was made.

I considered other ways that the code suggests and turned them down. One was a second test that only rebuilds from start(true) after the grant. That would not use the intent the menu actually produced, so a relaunch that carried something odd would go unchecked. Another was to tap btnNext while it is GONE to probe the end of the pages. A click on a hidden view says nothing about what a user can do, and the behaviour there is not something the activity promises. Checking for specific label texts was also tempting, but it would tie the test to wording rather than to the property that matters, which is that labels are present and distinct.

Comments have to follow. The header gains a sentence on the two new helpers, since later readers meet them in several tests. The Job 1 doc now says the labels are distinct. The permission test's doc now says that the relaunched menu comes up ready. The moved comment about the label being the first child's text goes into the helper with the code it describes. The existing comment on needing a fresh activity per tap stays with the loop.

Two new imports are needed, HashSet and Set from java.util, next to the ArrayList and List the file already uses. Nothing outside the test file changes, and every existing assertion is still made, either in place or through the shared helper with identical comparisons.

@@ -3,8 +3,9 @@
  * clicks, menu actions, raw touch events or permission results, and checks the screens it asked
  * for through the shadow activity's next started intent. tap idles the main looper after the click
  * so that delayed work, such as a RippleView's completion after its 200 ms ripple, has run before
- * the checks. Utils.cmdSelect is static and shared across activities, so the button test clears it
- * before each tap.
+ * the checks. Utils.cmdSelect is static and shared across activities, so the button check clears it
+ * before each tap. buttonsOn reads the command buttons off one flipper page, and assertCommand taps
+ * one of them and checks what it stored and which screen it opened.
  */
 package chan.videoeditor;
 
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,39 +92,58 @@
 		assertEquals(page == 1 ? R.drawable.dot_1 : R.drawable.dot_2, dot(activity, R.id.imageSelected2));
 	}
 
-	/** Job 1: the start loads ffmpeg, and every command button stores its label and opens the video list. */
+	/** The ids of the command buttons on the given flipper page, row by row and cell by cell. */
+	static List<Integer> buttonsOn(MainActivity activity, int page) {
+		ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.videoFlipper)).getChildAt(page);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			ViewGroup cells = (ViewGroup) rows.getChildAt(row);
+			for (int cell = 0; cell < cells.getChildCount(); cell++)
+				ids.add(cells.getChildAt(cell).getId());
+		}
+		return ids;
+	}
+
+	/** Taps the command button, checks that it stored its label and opened the video list, and returns the label. */
+	static String assertCommand(MainActivity activity, int id) {
+		RippleView button = (RippleView) activity.findViewById(id);
+		Utils.cmdSelect = null;
+		tap(button);
+		// The stored command is the text of the RippleView's first child, its label.
+		String label = ((TextView) button.getChildAt(0)).getText().toString();
+		assertEquals(label, Utils.cmdSelect);
+		assertEquals(SelectVideoListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return label;
+	}
+
+	/** Job 1: the start loads ffmpeg, and every command button stores its own distinct label and opens the video list. */
 	@Test
 	public void commandButtonsStoreTheirLabelAndOpenTheVideoList() {
 		File ffmpeg = new File(FileUtils.getFFmpeg(RuntimeEnvironment.getApplication()));
 		// The binary must be absent beforehand, so the test proves that the start itself installs
 		// it as an executable.
 		assertFalse(ffmpeg.exists());
-		ViewGroup flipper = (ViewGroup) start(true).findViewById(R.id.videoFlipper);
+		MainActivity first = start(true);
 		assertTrue(ffmpeg.isFile() && ffmpeg.canExecute());
+		int pages = ((ViewGroup) first.findViewById(R.id.videoFlipper)).getChildCount();
 		List<Integer> buttons = new ArrayList<Integer>();
-		for (int page = 0; page < flipper.getChildCount(); page++) {
-			ViewGroup rows = (ViewGroup) flipper.getChildAt(page);
-			for (int row = 0; row < rows.getChildCount(); row++) {
-				ViewGroup cells = (ViewGroup) rows.getChildAt(row);
-				for (int cell = 0; cell < cells.getChildCount(); cell++)
-					buttons.add(cells.getChildAt(cell).getId());
-			}
-		}
+		for (int page = 0; page < pages; page++)
+			buttons.addAll(buttonsOn(first, page));
 		// Every cell of every row on every flipper page is a command button, 16 in all.
 		assertEquals(16, buttons.size());
+		Set<String> labels = new HashSet<String>();
 		for (int id : buttons) {
 			// A fresh activity is needed for each button, because each tap finishes the activity
 			// it ran on.
-			MainActivity activity = start(true);
-			RippleView button = (RippleView) activity.findViewById(id);
-			Utils.cmdSelect = null;
-			tap(button);
-			// The stored command is the text of the RippleView's first child, its label.
-			assertEquals(((TextView) button.getChildAt(0)).getText().toString(), Utils.cmdSelect);
-			assertEquals(SelectVideoListActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(activity.isFinishing());
-		}
+			String label = assertCommand(start(true), id);
+			// An empty label would store no usable command, and two equal labels would make two
+			// buttons run the same one.
+			assertFalse(label.isEmpty());
+			labels.add(label);
+		}
+		assertEquals(buttons.size(), labels.size());
 	}
 
 	/** Job 2: each toolbar item starts its intent; the privacy policy shows the bundled page and its back image closes it. */
@@ -177,6 +199,8 @@
 	@Test
 	public void nextAndPrevFlipThePages() {
 		MainActivity activity = start(true);
+		// With the permission granted, the start opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertPage(activity, 0);
 		tap(activity.findViewById(R.id.btnNext));
 		assertPage(activity, 1);
@@ -201,7 +225,40 @@
 		assertPage(activity, 0);
 	}
 
-	/** Without storage permission the start asks for it; a refusal changes nothing, a grant restarts the menu. */
+	/** Taps and swipes move the same flipper, so either one undoes the other and the ends still hold. */
+	@Test
+	public void tapsAndSwipesWorkTogether() {
+		MainActivity activity = start(true);
+		tap(activity.findViewById(R.id.btnNext));
+		swipe(activity, 100, 300);
+		assertPage(activity, 0);
+		swipe(activity, 300, 100);
+		tap(activity.findViewById(R.id.btnPrev));
+		assertPage(activity, 0);
+		// Once a tap has reached the last page, a right-to-left swipe still has nowhere to go.
+		tap(activity.findViewById(R.id.btnNext));
+		swipe(activity, 300, 100);
+		assertPage(activity, 1);
+	}
+
+	/** The second page's buttons work once that page is shown, whether a tap or a swipe brought it. */
+	@Test
+	public void secondPageButtonsWorkOnceShown() {
+		List<Integer> second = buttonsOn(start(true), 1);
+		assertFalse(second.isEmpty());
+		for (int i = 0; i < second.size(); i++) {
+			MainActivity activity = start(true);
+			// The way to the page alternates, so both are covered across the page's buttons.
+			if (i % 2 == 0)
+				tap(activity.findViewById(R.id.btnNext));
+			else
+				swipe(activity, 300, 100);
+			assertPage(activity, 1);
+			assertCommand(activity, second.get(i));
+		}
+	}
+
+	/** Without storage permission the start asks for it; a refusal changes nothing, a grant restarts the menu ready for use. */
 	@Test
 	public void permissionGrantRestartsTheMenuAndRefusalChangesNothing() {
 		MainActivity activity = start(false);
@@ -219,7 +276,17 @@
 
 		activity.onRequestPermissionsResult(request.requestCode, asked, new int[] { PackageManager.PERMISSION_GRANTED });
 		// The restart is a new MainActivity launched while this one finishes.
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+
+		// The relaunched menu runs with the permission in place, as the system would have it by
+		// now, so it must ask nothing more, show its first page and take commands.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		assertNull(shadowOf(relaunched).getNextStartedActivity());
+		assertNull(shadowOf(relaunched).getLastRequestedPermission());
+		assertPage(relaunched, 0);
+		assertCommand(relaunched, buttonsOn(relaunched, 0).get(0));
 	}
 }
